The credit history screen loads its list only once, when it is opened. If the device is offline at that moment, a toast appears and the screen stays blank. If the request fails or returns an error, the message stays on screen. The only way to try again is to leave and reopen the screen. A supervisor checking the day's credits should be able to reload in place. Reloading should work from a visible toolbar action and by tapping the message shown in the list's place. Being offline should leave a message on screen that can be tapped once the connection is back.

Today the only request comes from the end of onCreate. There, a connectivity check either calls getCreditHistory or shows the toast "Please check your internet connection". The header comment says so outright: the screen shows the data as it was when opened until it is created again. The offline comment is blunter still: the list stays empty until the screen is opened again. Every other failure ends the same way. onFailure, the catch block and a non-1 status all hide recycler_view and put a message in txt_credit_his_empty. Nothing lets the user act on that message.

I want two ways back into the request. One is a Refresh item in the toolbar, which is discoverable and works even while a list is showing. The other is a click listener on txt_credit_his_empty, so the message itself becomes the retry target. The screen already uses a toolbar through setSupportActionBar and already overrides onOptionsItemSelected for the up arrow. Adding an item in code through onCreateOptionsMenu fits that and needs no new layout or menu resource. I give the item the id Menu.FIRST, held in a constant, and show it if there is room. That means importing android.view.Menu.

Both entry points, and onCreate itself, should go through one place that does the connectivity check. So I pull the existing if/else out into a loadCreditHistory method. Its online branch calls getCreditHistory exactly as before. Its offline branch still shows the same toast, and now also hides recycler_view, shows txt_credit_his_empty and sets it to the same "Please check your internet connection" text. Without that, an offline start would leave nothing on screen to tap. This mirrors how onFailure already swaps the list for the message, so the offline state looks like the other failure states. I considered leaving an existing list visible on an offline refresh. But onFailure already hides the list on a transport error, and being consistent with that seems better than a second rule.

A retry repeats the request with the same currentDate that onCreate formatted. The date shown in txt_credit_his_date and the date sent therefore still name the same day, which is the invariant the existing comment around the Calendar promises. If the screen stays open past midnight, a refresh still asks for the day printed at the top. I keep that deliberately rather than quietly changing the day under a fixed label. The header comment gets rewritten to say that the request repeats from the toolbar item and the message, and always for the date formatted on creation. The offline comment in onCreate goes away with the block it described.

Double requests are not a real risk. getCreditHistory calls hud.show() first, and the HUD is built with setCancellable(false) and a dim. While a request is in flight, the dialog covers the screen and takes the touches, so neither the message nor the menu can be tapped again until hud.dismiss runs. getCreditHistory also already hides txt_credit_his_empty when it starts, so a tapped message disappears while the retry runs.

Take the example of opening the screen offline. Now, a toast "Please check your internet connection" appears, recycler_view keeps its layout default and txt_credit_his_empty keeps whatever the layout gives it. The screen stays that way for good. After the change, the same toast appears, and the empty-text view shows "Please check your internet connection". Tapping it once online runs getCreditHistory. If the server then answers status 1 with two records holding 3 and 0 credits, the list shows 3 rows. As a second case, suppose a successful load showed "No Credit History..". Refresh in the toolbar now asks again and, if credits were given since, replaces the message with the list.

Nothing about the request, the response handling or the message texts changes. getCreditHistory keeps its name and signature. AttendeeScreen still opens the screen with a plain startActivity, and the existing AttendeeScreenTest still reaches it with next(screen, SupervisorCreditHistoryScreen.class). The up arrow keeps its onBackPressed branch, and the new branch sits after it and returns true only for the refresh id.

A test should pin down the following. Creating the screen while offline leaves txt_credit_his_empty visible with the connection text and recycler_view gone. Clicking that view while online triggers the wallet request with the same date and user id. Selecting the item with id Menu.FIRST does the same. Selecting home still finishes through onBackPressed.

@@ -3,14 +3,15 @@
  * online, it then requests the supervisor-wise attendee wallet for that date and the user's id.
  * The response's records are merged into one flat list of attendee credits, which
  * SupervisorCreditHisAdapter shows; otherwise a message takes the list's place. The request is
- * made only from onCreate, so the screen shows the data as it was when opened until it is created
- * again.
+ * made from onCreate and again whenever the toolbar's Refresh item or the message is tapped; each
+ * repeat asks for the same date that was formatted on creation.
  */
 package com.jaltetix.smartparking.attender.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         txt_credit_his_date = findViewById(R.id.txt_credit_his_date);
         txt_credit_his_empty = findViewById(R.id.txt_credit_his_empty);
+        // Tapping the message in the list's place asks the server again, e.g. once the
+        // connection is back after an offline start.
+        txt_credit_his_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCreditHistory();
+            }
+        });
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
@@ -105,11 +114,20 @@
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         txt_credit_his_date.setText("Date : " + new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()));
 
-        // When offline at creation, only a toast is shown; the list stays empty until the screen
-        // is opened again.
+        loadCreditHistory();
+    }
+
+    /**
+     * Requests the credits if online. When offline, a toast is shown and the same text takes the
+     * list's place, so it can be tapped to try again.
+     */
+    public void loadCreditHistory() {
         if (ConnectivityReceiver.isConnected()) {
             getCreditHistory();
         } else {
+            recycler_view.setVisibility(View.GONE);
+            txt_credit_his_empty.setVisibility(View.VISIBLE);
+            txt_credit_his_empty.setText("Please check your internet connection");
             CustomToast.getInstance(SupervisorCreditHistoryScreen.this).showSmallCustomToast("Please check your internet connection");
         }
     }
@@ -175,6 +193,15 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the Back button.
@@ -182,6 +209,11 @@
             onBackPressed();
             return true;
         }
+        // Refresh repeats the request for the date shown at the top.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCreditHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
